On the patrol point inspection screen, staff cannot see how far along they are, and tapping 下一步 with something left blank only shows a general toast. On a long list they must hunt for the blank item themselves. Show the number of finished items against the total beside each group name and on the next-step button, kept current as results are entered. When submission is refused, keep the toast, bring the first unfinished item into view, and flag every unfinished item until it is filled in. Groups without items show no count and never block.

The submit handler already knows precisely which item is missing. It walks `classifies`, then each group's `inspects`, and stops at the first one whose `result` is null or empty. Then it discards that knowledge: it shows "有未完成的检查项，请填写后提交" and returns. The person holding the phone learns that something is blank, but not what or where.

The rest of the screen gives no help either. The group heading is just the checked `classify` name, and the button reads "下一步" whatever has been entered. With several groups and many items per group, the only way to find the gap is to scroll through everything again and compare by eye.

So I want three things that share one definition of finished. Headings and the button carry a count, a refused submission moves to the first gap, and unfinished items carry a visible flag from then on. The definition has to be the one the submit check uses today, a non-empty `result`, otherwise the counter could say everything is done while the button still refuses. I put that test in `hasResult` and let the counts, the search and the flag all go through it.

Take a group named 消防 with three items whose results are "正常", null and "". Today its heading is 消防, the button says 下一步, and a tap produces the toast and nothing else. With the new code the heading is 消防（1/3） and, if this is the only group, the button is 下一步（1/3）. A tap shows the same toast, `firstUnfinished` returns index 1, that row is brought into view, and both the second and third items get a red （未完成） after their names.

The counts must move while the user works, and results are entered inside the nested adapters, which know nothing about the heading above them. I could call `notifyDataSetChanged` on the outer adapter after every change, but each outer bind creates a new inner adapter, so that would rebuild the text field under the user's cursor. Instead each outer row hands its inner adapter a `Runnable` that rewrites only its own heading and the button text. Nothing is rebound while someone types.

Both kinds of entry then go through `updateResult`. It stores the new value and compares finished before and after, refreshing the labels only when that differs. Typing "5" into a blank entry takes it from unfinished to finished, so the flag goes and the counts rise by one. Continuing to "56" changes the stored value and leaves the labels alone. Deleting back to "" lowers the count again and, once flags are switched on, restores the flag.

That comparison matters for a second reason. The text watcher also runs for the initial `setText` during binding, as the comment beside it says, so an unconditional refresh would rewrite the heading in the middle of a layout pass for every row. Binding an already filled value writes back a filled value and triggers nothing. A null result is probably displayed as an empty string by `FormatUtil.checkValue`, in which case that bind is quiet as well; this is worth confirming.

The flag itself is text with a red span over the suffix rather than a colour set on the whole view. The radio rows can be reused for another item, and a colour set on the view would have to be undone on each bind. Setting the text afresh each time carries no leftover state. Flags stay off until the first refused submission, because a fresh screen with every line in red tells nobody anything.

Turning flags on does need one full rebind, so `locateUnfinished` notifies the outer adapter only the first time. This is safe for entered data, since results live in the `PatrolPositionInspect` objects and the rows are drawn from them. Later refusals skip the rebind, because `updateResult` has kept the flags right in the meantime.

Scrolling to the group alone is not enough, as a group can be taller than the screen. After `scrollToPosition` I post a step that looks up the outer row, then the inner row, and asks for that row's rectangle to be put on screen. `requestRectangleOnScreen` passes through each scrolling parent, so it does not matter which container does the scrolling. Posting it lets the requested layout finish first. If either row has no view holder at that point, the method returns and the group scroll still stands.

The button text needs refreshing at three moments besides user entry. `initView` used to set the plain label, so it now calls `refreshSubmitText`; otherwise it could overwrite a count that the offline branch had already produced. The offline and online branches each call it after filling the list. With no items the label stays the plain 下一步, which also covers the empty layout.

Counting happens as soon as the list is loaded, earlier than the submit check, so a group whose `inspects` is null needs thought. Today the nested loop in the submit handler would throw on it. I treat it as an empty list for counting and searching: its heading shows just the name and it does not block submission. Turning a failure on tap into one on load would be worse than what we have.

Some behaviour is deliberately left alone. A result made only of spaces still counts as filled, exactly as the present check has it. A radio item holding some unknown non-empty string also counts as finished even though neither button is checked, because submission accepts it today. The toast text does not change, and the bundle still starts with the point and the task. `PatrolPositionListActivity` opens this screen by class with a bundle, and nothing about that call has to change.

A test should pin the numbers first: the group above gives 1/3, filling the null item gives 2/3, clearing it returns to 1/3. Next, with a finished first group and a gap in the second, a tap must not open the next screen, must flag the gap and must leave that row visible. Filling the flagged item should remove its suffix at once. Finally, an empty list should keep the plain label and still go through to the next screen, and both entry types deserve the same checks because they reach `updateResult` by different listeners.

@@ -6,13 +6,19 @@
  * when its status is 1; otherwise the empty layout is shown. Each classify row nests a second list
  * whose adapter depends on patrolModule.record: radio buttons for record 0, text entry otherwise.
  * Both inner adapters write results straight into the shared PatrolPositionInspect objects, which
- * click validates and forwards.
+ * click validates and forwards. Group headings and the submit button show finished/total counts;
+ * a refused submission scrolls to the first unfinished item and flags all unfinished ones.
  */
 package com.evvaren.housekeeper.ui.activity.todo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -68,6 +74,11 @@
      * choose the inner adapter type.
      */
     private PatrolModule patrolModule = new PatrolModule();
+    private static final String UNFINISHED_MARK = "（未完成）";
+    /**
+     * Turned on by the first refused submission; from then on unfinished items are flagged.
+     */
+    private boolean markUnfinished = false;
     RelativeLayout rlEmpty;
     TextView tvEmpty;
 
@@ -80,7 +91,7 @@
     @Override
     public void initView() {
         super.initView();
-        tvSubmit.setText("下一步");
+        refreshSubmitText();
         tvBaseTitle.setText(FormatUtil.checkValue(patrolpoi.pointName));
         tvEmpty.setText("该巡签点没有检查项");
     }
@@ -96,17 +107,25 @@
         adapter=new RecyclerCommonAdapter<PatrolPositionClassify>(this, classifies, R.layout.item_scan_patrol_position) {
             @Override
             public void convert(RecyclerViewHolder holder, final PatrolPositionClassify classify, int position) {
-                TextView tvClassifyName=holder.getItemView(R.id.tvClassifyName);
+                final TextView tvClassifyName=holder.getItemView(R.id.tvClassifyName);
                 RecyclerView mlv=holder.getItemView(R.id.mlv);
-                tvClassifyName.setText(FormatUtil.checkValue(classify.classify));
+                showClassifyName(tvClassifyName, classify);
+                // Rewrites only the labels, so the row being edited is not rebound.
+                Runnable onProgress = new Runnable() {
+                    @Override
+                    public void run() {
+                        showClassifyName(tvClassifyName, classify);
+                        refreshSubmitText();
+                    }
+                };
                 // record 0 gives the pass/fail radio layout; any other value gives a single-column
                 // grid of free-text entries.
                 if (patrolModule.record==0) {
                     mlv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    mlv.setAdapter(new InspectRVAdapter(getApplicationContext(),classify.inspects));
+                    mlv.setAdapter(new InspectRVAdapter(getApplicationContext(),classify.inspects,onProgress));
                 }else {
                     mlv.setLayoutManager(new GridLayoutManager(getApplicationContext(),1));
-                    mlv.setAdapter(new InspectGRVAdapter(getApplicationContext(),classify.inspects));
+                    mlv.setAdapter(new InspectGRVAdapter(getApplicationContext(),classify.inspects,onProgress));
                 }
             }
         };
@@ -129,6 +148,7 @@
                     classifies.addAll(patrolModule.classifys);
                     LogUtils.logi("=="+classifies.size());
                     adapter.notifyDataSetChanged();
+                    refreshSubmitText();
                 }else {
                     showEmpty();
                 }
@@ -136,6 +156,111 @@
                 showEmpty();
             }
         }
+    }
+
+    private boolean hasResult(PatrolPositionInspect inspect) {
+        return !TextUtils.isEmpty(inspect.result);
+    }
+
+    /**
+     * A classify without a list counts as having no items.
+     */
+    private List<PatrolPositionInspect> inspectsOf(PatrolPositionClassify classify) {
+        return classify.inspects == null ? new ArrayList<PatrolPositionInspect>() : classify.inspects;
+    }
+
+    private int countFinished(PatrolPositionClassify classify) {
+        int finished = 0;
+        for (PatrolPositionInspect i : inspectsOf(classify)) {
+            if (hasResult(i)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Index of the first item without a result, or -1 when the classify is complete.
+     */
+    private int firstUnfinished(PatrolPositionClassify classify) {
+        List<PatrolPositionInspect> inspects = inspectsOf(classify);
+        for (int i = 0; i < inspects.size(); i++) {
+            if (!hasResult(inspects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String progressText(int finished, int total) {
+        return total == 0 ? "" : "（" + finished + "/" + total + "）";
+    }
+
+    private void showClassifyName(TextView tvClassifyName, PatrolPositionClassify classify) {
+        tvClassifyName.setText(FormatUtil.checkValue(classify.classify)
+                + progressText(countFinished(classify), inspectsOf(classify).size()));
+    }
+
+    private void refreshSubmitText() {
+        int finished = 0;
+        int total = 0;
+        for (PatrolPositionClassify classify : classifies) {
+            finished += countFinished(classify);
+            total += inspectsOf(classify).size();
+        }
+        tvSubmit.setText("下一步" + progressText(finished, total));
+    }
+
+    private void showInspectName(TextView tvName, PatrolPositionInspect inspect) {
+        String name = FormatUtil.checkValue(inspect.inspect);
+        if (!markUnfinished || hasResult(inspect)) {
+            tvName.setText(name);
+            return;
+        }
+        // A span leaves no colour behind on a view that is reused for another item.
+        SpannableString marked = new SpannableString(name + UNFINISHED_MARK);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), marked.length() - UNFINISHED_MARK.length(),
+                marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(marked);
+    }
+
+    /**
+     * Stores a result and refreshes the labels only when the item becomes finished or unfinished.
+     */
+    private void updateResult(PatrolPositionInspect inspect, String result, TextView tvName, Runnable onProgress) {
+        boolean wasFinished = hasResult(inspect);
+        inspect.result = result;
+        if (wasFinished != hasResult(inspect)) {
+            showInspectName(tvName, inspect);
+            onProgress.run();
+        }
+    }
+
+    /**
+     * Flags the unfinished items and brings the given one into view.
+     */
+    private void locateUnfinished(final int classifyIndex, final int inspectIndex) {
+        if (!markUnfinished) {
+            markUnfinished = true;
+            adapter.notifyDataSetChanged();
+        }
+        rv.scrollToPosition(classifyIndex);
+        // Posted so that the layout requested above is done before the rows are looked up.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(classifyIndex);
+                if (row == null) {
+                    return;
+                }
+                RecyclerView mlv = row.itemView.findViewById(R.id.mlv);
+                RecyclerView.ViewHolder child = mlv.findViewHolderForAdapterPosition(inspectIndex);
+                if (child != null) {
+                    View view = child.itemView;
+                    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                }
+            }
+        });
     }
 
     private void showEmpty() {
@@ -167,6 +292,7 @@
                                         classifies.addAll(patrolModule.classifys);
                                         LogUtils.logi("=="+classifies.size());
                                         adapter.notifyDataSetChanged();
+                                        refreshSubmitText();
                                     }else {
                                         showEmpty();
                                     }
@@ -191,7 +317,8 @@
     /**
      * 输入框的监听
      */
-    private void handleEdit(final RecyclerViewHolder holder, final PatrolPositionInspect patrolPositionInspect, final EditText etEntry) {
+    private void handleEdit(final RecyclerViewHolder holder, final PatrolPositionInspect patrolPositionInspect, final EditText etEntry,
+                            final TextView tvName, final Runnable onProgress) {
         // The EditText is tagged with the row's position. A text change writes back only while the
         // tag still matches the holder's current position, which keeps a moved view from writing
         // into another item.
@@ -202,21 +329,24 @@
                 // The watcher is added before convert calls setText, so that initial setText also
                 // runs through here and writes the displayed value back into result.
                 if ((int) etEntry.getTag() == holder.getLayoutPosition()) {
-                    patrolPositionInspect.result = s.toString();
+                    updateResult(patrolPositionInspect, s.toString(), tvName, onProgress);
                 }
             }
         });
     }
 
     class InspectRVAdapter extends RecyclerCommonAdapter<PatrolPositionInspect>{
-        InspectRVAdapter(Context context, List<PatrolPositionInspect> lists) {
+        private final Runnable onProgress;
+
+        InspectRVAdapter(Context context, List<PatrolPositionInspect> lists, Runnable onProgress) {
             super(context, lists, R.layout.item_scan_patrol_position_child);
+            this.onProgress = onProgress;
         }
 
         @Override
         public void convert(RecyclerViewHolder holder, final PatrolPositionInspect item, int position) {
 
-            TextView tvPatrolResult = holder.getItemView(com.evvaren.housekeeper.beta.R.id.tvPatrolResult);
+            final TextView tvPatrolResult = holder.getItemView(com.evvaren.housekeeper.beta.R.id.tvPatrolResult);
             RadioGroup rgResult = holder.getItemView(com.evvaren.housekeeper.beta.R.id.rgResult);
             RadioButton rbOk = holder.getItemView(R.id.rbOk);
             RadioButton rbError = holder.getItemView(R.id.rbError);
@@ -235,7 +365,7 @@
                 rbError.setChecked(true);
             }
 
-            tvPatrolResult.setText(FormatUtil.checkValue(item.inspect));
+            showInspectName(tvPatrolResult, item);
 
             // The listener captures the current item, so each selection updates that item's result
             // in the shared classify data.
@@ -243,9 +373,9 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == R.id.rbError) {
-                        item.result = "异常";
+                        updateResult(item, "异常", tvPatrolResult, onProgress);
                     } else if (checkedId == R.id.rbOk) {
-                        item.result = "正常";
+                        updateResult(item, "正常", tvPatrolResult, onProgress);
                     }
                 }
             });
@@ -254,8 +384,11 @@
 
     class InspectGRVAdapter extends RecyclerCommonAdapter<PatrolPositionInspect> {
 
-        InspectGRVAdapter(Context context, List<PatrolPositionInspect> list) {
+        private final Runnable onProgress;
+
+        InspectGRVAdapter(Context context, List<PatrolPositionInspect> list, Runnable onProgress) {
             super(context, list, R.layout.item_patrol_inspect_wtite);
+            this.onProgress = onProgress;
         }
 
         @Override
@@ -265,22 +398,23 @@
             holder.setIsRecyclable(false);
             TextView tvName = holder.getItemView(R.id.tvName);
             EditText etEntry = holder.getItemView(R.id.etEntry);
-            tvName.setText(FormatUtil.checkValue(patrolPositionInspect.inspect));
-            handleEdit(holder, patrolPositionInspect, etEntry);
+            showInspectName(tvName, patrolPositionInspect);
+            handleEdit(holder, patrolPositionInspect, etEntry, tvName, onProgress);
             etEntry.setText(FormatUtil.checkValue(patrolPositionInspect.result));
         }
     }
 
     public void click(View v) {
         if (v.getId() == com.evvaren.housekeeper.beta.R.id.tvSubmit) {
-                // Any item whose result is null or "" stops submission with a toast. If classifies
-                // is empty, the loops pass and the next screen opens with an empty list.
-                for (PatrolPositionClassify classify : classifies) {
-                    for (PatrolPositionInspect i : classify.inspects) {
-                        if (TextUtils.isEmpty(i.result)) {
-                            ToastUtil.showShort("有未完成的检查项，请填写后提交");
-                            return;
-                        }
+                // The first item whose result is null or "" stops submission with a toast and is
+                // brought into view. If classifies is empty, the loop passes and the next screen
+                // opens with an empty list.
+                for (int c = 0; c < classifies.size(); c++) {
+                    int unfinished = firstUnfinished(classifies.get(c));
+                    if (unfinished >= 0) {
+                        ToastUtil.showShort("有未完成的检查项，请填写后提交");
+                        locateUnfinished(c, unfinished);
+                        return;
                     }
                 }
                 Bundle bundle = new Bundle();
